When restoring a `ProgramInitData` from a parcel fails, the exception does not say which program was being read, and for a null value it does not name the field either. A failure should identify the field and, once known, the program id, and an unknown format should quote the stored name. Exception types and the parcel layout must stay as they are.

`createFromParcel` guards `id`, `context`, `title` and the format name with `!!`, and casts both times with `as ZonedDateTime`. All of these fail correctly on null, but they say little. `!!` throws a `NullPointerException` with no description of the field, and the cast reports only the target type, which is the same for `startsAt` and `endsAt`. `ProgramFormat.valueOf` rejects an unmatched name, but its exception cannot know which program the name belongs to. The id is normally the first value read, so by the time a later field fails, the most useful piece of context is already in hand and is simply not reported.

I want to put that context into the exception itself. Writing a log line before the failure would also work, but it would separate the explanation from the stack trace and add an Android logging dependency to a small data carrier. Replacing bad values with defaults would hide a broken parcel and hand a wrong program to the screens that use this class. So I read the id first into a local, pass each nullable result through a small private helper that names the field, and resolve the format in a second helper that adds the id and keeps the original exception as the cause.

Take a parcel with id `p-17` and a null in the `endsAt` position. At present the cast fails with a `NullPointerException` about `ZonedDateTime`, and a null `startsAt` gives the same text. With the helper, the message is `ProgramInitData parcel has null endsAt (program id: p-17)`. If the format string is `PODIUM` and no such constant exists, the present failure is the plain one from `valueOf`. The new one is still an `IllegalArgumentException`, but it says `Program p-17 has unknown format 'PODIUM' in its parcel`.

Some details need care. The reads must keep the order id, context, title, startsAt, endsAt, format, because the parcel is positional. Kotlin evaluates the constructor arguments in the order they are written, so the null checks still happen right after each read. When the id itself is null, the message shows `program id: null`, which is accurate. I give `readParcelable` an explicit `SessionContext` type argument, so that the type is stated at the call and not left to inference through the helper's generic parameter. A time slot holding some other serializable object still fails with a `ClassCastException`, which already names the types involved, so I leave that case alone. The comment in `writeToParcel` that promises `valueOf`'s own exception also has to be corrected.

A test should round-trip a valid instance and compare it with the original. It should then hand-write parcels with a null `startsAt`, a null `endsAt` and an unmatched format name, and check the exception type, the field name and the id in each message. For the format case it should also check that the cause is present.

@@ -66,21 +66,38 @@
         dest.writeString(title)
         dest.writeSerializable(startsAt)
         dest.writeSerializable(endsAt)
-        // The enum is stored by its name, so reading fails with valueOf's exception if the name
-        // has no matching constant.
+        // The enum is stored by its name, so reading fails with an IllegalArgumentException that
+        // quotes the name if it has no matching constant.
         dest.writeString(format.name)
     }
 
     class ProgramInitDataCreator : Parcelable.Creator<ProgramInitData> {
         override fun createFromParcel(parcel: Parcel): ProgramInitData {
+            // The id is read first, so every later failure can say which program it concerns.
+            val id = requireField("id", parcel.readString(), null)
+            val classLoader = ProgramInitData::class.java.classLoader
             return ProgramInitData(
-                id = parcel.readString()!!,
-                context = parcel.readParcelable(ProgramInitData::class.java.classLoader)!!,
-                title = parcel.readString()!!,
-                startsAt = parcel.readSerializable() as ZonedDateTime,
-                endsAt = parcel.readSerializable() as ZonedDateTime,
-                format = ProgramFormat.valueOf(parcel.readString()!!)
+                id = id,
+                context = requireField("context", parcel.readParcelable<SessionContext>(classLoader), id),
+                title = requireField("title", parcel.readString(), id),
+                startsAt = requireField("startsAt", parcel.readSerializable(), id) as ZonedDateTime,
+                endsAt = requireField("endsAt", parcel.readSerializable(), id) as ZonedDateTime,
+                format = parseFormat(requireField("format", parcel.readString(), id), id)
             )
+        }
+
+        private fun <T : Any> requireField(field: String, value: T?, id: String?): T {
+            return value ?: throw NullPointerException(
+                "ProgramInitData parcel has null $field (program id: $id)"
+            )
+        }
+
+        private fun parseFormat(name: String, id: String): ProgramFormat {
+            try {
+                return ProgramFormat.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Program $id has unknown format '$name' in its parcel", e)
+            }
         }
 
         override fun newArray(size: Int): Array<ProgramInitData?> {
